A constant operand of a formula can hold text, an integer, a floating point number or a date, and each has its own getter that returns null when the constant is of another kind. Nothing says which kind a constant is. Every caller that wants to show or compare an operand has to try the getters one after another and pick an order itself. A date could then be read as text, or an integer as a float. Formula contents should report the kind of constant they hold and give its value in one call. Existing implementations must keep compiling unchanged.

The interface describes a formula operand from several angles: as a dictionary expression, as a function call, or as a constant. For constants it offers four typed getters, `getConstantText`, `getConstantInteger`, `getConstantFloat` and `getConstantDate`. Their contracts all share one pattern: each returns null if the expression is not constant or if the constant is not of that getter's kind. `isConstant` only says whether the expression is a constant at all. Nothing tells a caller which of the four getters holds the value.

In practice that turns into probing. Some code in the program already tests `getConstantText() != null` and falls back to other accessors when that yields nothing. That works for strings, but a numeric or date operand sends each caller through its own chain of null checks, and the order of that chain is a choice the interface never states. The doc comments hint that the order matters. `getConstantInteger` says boolean constants come back as 0 or 1, so booleans live under the integer kind. `getConstantDate` returns its value as a string, so a caller that checks text first may, depending on the implementation, see a date as plain text. An integer constant could also come back through the float getter if an implementation widens it. Callers that each choose their own order can disagree about the same operand.

What I want is a single answer to "what kind of constant is this", plus a convenience that returns the value typed accordingly. It must not break the classes that implement this interface. `IFormulaExpression` extends it, and there are probably several implementations in other modules that I do not want to touch. So the new members have to be default methods built only on the existing getters. That assumes the build targets Java 8 or later. The code base probably does, but that still has to be checked before this goes in.

The kind is best expressed as a small enum nested in the interface, the way the interface already describes its own concepts. An interface member enum is implicitly public and static, so callers write `IFormulaContent.ConstantType`. It has `NONE` for non-constant expressions and one value per typed getter: `DATE`, `INTEGER`, `FLOAT`, `TEXT`. It also has `UNKNOWN` for a constant where none of the getters returns anything. `UNKNOWN` matters because an implementation may support constant kinds that none of the four getters exposes, and I would rather report that honestly than fold it into `TEXT` or `NONE`. I do not add a separate `BOOLEAN` value. The existing contract already says booleans are integers, and a default method has no way to tell a boolean 1 from an integer 1 using only these getters. The enum's comment states that booleans fall under `INTEGER`, so nobody expects more.

`getConstantType` first checks `isConstant` and returns `NONE` when it is false. After that it tries the getters from most specific to most general: date, integer, float, text. Date comes before text because the date getter returns a string and a lenient implementation might also answer the text getter for it. Integer comes before float because an integer could plausibly be widened by the float getter, while a real floating point constant will not answer the integer getter. Text comes last as the broadest kind. If all four return null, the method answers `UNKNOWN`. This order is written into the method's documentation, so it becomes the stated contract rather than a guess every caller repeats.

`getConstantValue` returns an `Object`. It switches on `getConstantType` and calls the matching getter. That gives a `String` for dates and text, an `Integer` for integers and booleans, and a `Double` for floats. For `NONE` and `UNKNOWN` it returns null, which matches the null-when-not-applicable style of the other getters. The doc comment names the runtime types, so a caller can test with instanceof if it needs to. A caller that needs the kind and not just the value still uses `getConstantType`. Because `getConstantValue` goes through `getConstantType`, the two cannot disagree.

I considered one more getter, such as a boolean accessor, or giving `getConstantDate` a parsed date type. Neither solves the real gap. The first only adds another getter to probe. The second would change a return type that callers rely on, since `getConstantDate` returns a `String` today, and I also do not know the date format implementations produce. Making the existing getters throw instead of returning null would break every caller that tests for null today. The additive route leaves all current behaviour as it is.

The getters' comments should point at the new entry point so readers find it. `isConstant`, `getConstantText`, `getConstantInteger`, `getConstantFloat` and `getConstantDate` each get an `@see` to `getConstantType`. `getConstantInteger` keeps its existing `@see` line. The interface's own summary gets a sentence saying that constant contents report their kind. No existing comment becomes false, since the getters behave exactly as before.

Two examples show the difference. Take the operand of the filter "object1 = 3". Today a caller that starts with `getConstantText` gets null, as the contract allows, and must then try `getConstantInteger` to get 3. With the new methods `getConstantType` answers `INTEGER` and `getConstantValue` returns the `Integer` 3. Now take 'word' as an operand. `getConstantType` probes date, integer and float, which all return null by contract, then finds text and answers `TEXT`, and `getConstantValue` returns "word". A dimension operand has `isConstant` false, so the answer is `NONE` and the value is null, without calling any typed getter.

One edge case comes with default methods. If an implementing class already has a method named `getConstantType` or `getConstantValue` with an incompatible return type, it will no longer compile. That seems unlikely for these names, but it is worth a search of the implementations before merging. Another consequence is cost. `getConstantType` may call up to four getters, and `getConstantValue` calls the matching getter a second time. If an implementation computes these lazily from XML, an implementor can override the defaults with something cheaper, and the contract stays the same.

A test should pin down the probing order with a stub whose getters return overlapping values. For example, the stub returns both a date string and a text string, and the result must be `DATE`. Or it returns both an integer and a float, and the result must be `INTEGER`. The test should also check that a non-constant stub gives `NONE` even if its getters would return values. It should check that a constant stub with all getters null gives `UNKNOWN` and a null value. Finally, `getConstantValue` should return the exact object from the matching getter for each kind.

None of the existing signatures change, so `FormulaService`, `ComplexFormulaService`, `FunctionCall`, `TableCellUtils` and `CalculationUtils` compile and behave as they do now. Moving those callers over to the new methods can happen separately.

@@ -3,7 +3,7 @@
 import com.sap.sl.dictionary.DictionaryExpression;
 
 /**
- * Represents contents of formulas.
+ * Represents contents of formulas. Constant contents report their kind through {@link #getConstantType()}.
  */
 public interface IFormulaContent {
     /**
@@ -57,6 +57,7 @@
      * underlying universe. False otherwise.
      *
      * @return True if this expression is a constant expression, false otherwise
+     * @see #getConstantType()
      */
     boolean isConstant();
 
@@ -65,6 +66,7 @@
      * should returns "text value" for the filter's operand.
      *
      * @return text value of constant expression, or null if this expression is not constant, or constant is not string
+     * @see #getConstantType()
      */
     String getConstantText();
 
@@ -74,6 +76,7 @@
      *
      * @return integer value of constant expression, or null if this expression is not constant, or constant is not integer
      * @see {@link #getConstantText()}
+     * @see #getConstantType()
      */
     Integer getConstantInteger();
 
@@ -83,6 +86,7 @@
      *
      * @return floating point value of constant expression, or null if this expression is not constant, or constant is
      *         not a float point value
+     * @see #getConstantType()
      */
     Double getConstantFloat();
 
@@ -92,8 +96,77 @@
      *
      * @return date value of constant expression, or null if this expression is not constant, or constant is not a date
      *         value
+     * @see #getConstantType()
      */
     String getConstantDate();
+
+    /**
+     * Kinds of constant values an expression can carry, as reported by {@link IFormulaContent#getConstantType()}.
+     * Boolean constants are reported as {@link #INTEGER}, consistent with {@link IFormulaContent#getConstantInteger()}.
+     */
+    enum ConstantType {
+        /** The expression is not a constant. */
+        NONE,
+        /** Date constant, read with {@link IFormulaContent#getConstantDate()}. */
+        DATE,
+        /** Integer or boolean constant, read with {@link IFormulaContent#getConstantInteger()}. */
+        INTEGER,
+        /** Floating point constant, read with {@link IFormulaContent#getConstantFloat()}. */
+        FLOAT,
+        /** String constant, read with {@link IFormulaContent#getConstantText()}. */
+        TEXT,
+        /** Constant whose value none of the typed getters returns. */
+        UNKNOWN
+    }
+
+    /**
+     * Gets the kind of constant this expression holds, so that callers can pick the matching getter without probing
+     * each of them. Typed getters are tried from the most specific to the most general: date, integer, floating point,
+     * then text.
+     *
+     * @return {@link ConstantType#NONE} if this expression is not constant, {@link ConstantType#UNKNOWN} if it is
+     *         constant but no typed getter returns a value, the matching kind otherwise
+     */
+    default ConstantType getConstantType() {
+        if (!isConstant()) {
+            return ConstantType.NONE;
+        }
+        if (getConstantDate() != null) {
+            return ConstantType.DATE;
+        }
+        if (getConstantInteger() != null) {
+            return ConstantType.INTEGER;
+        }
+        if (getConstantFloat() != null) {
+            return ConstantType.FLOAT;
+        }
+        if (getConstantText() != null) {
+            return ConstantType.TEXT;
+        }
+        return ConstantType.UNKNOWN;
+    }
+
+    /**
+     * Gets value of constant expression as returned by the getter matching {@link #getConstantType()}: a
+     * {@link String} for text and date constants, an {@link Integer} for integer and boolean constants, a
+     * {@link Double} for floating point constants.
+     *
+     * @return value of constant expression, or null if this expression is not constant or its kind is unknown
+     */
+    default Object getConstantValue() {
+        switch (getConstantType()) {
+            case DATE:
+                return getConstantDate();
+            case INTEGER:
+                return getConstantInteger();
+            case FLOAT:
+                return getConstantFloat();
+            case TEXT:
+                return getConstantText();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Gets the function exists in the formula expression. If the expression has no function, return null.
